TabAction selects its behaviour through a bare integer, and the constructor takes two untyped objects. Callers have to remember that 0 forwards a window message, 1 builds the alternative-name map and 2 shares a download. They also have to remember which object goes first. A swapped or wrong argument still compiles and only fails with a ClassCastException when the action is invoked, possibly much later from a click handler. The kinds should have readable names, and there should be a typed way to create each kind so the compiler rejects mismatched arguments. The existing constructor and kind numbers must keep working.

Today TabAction stores an Object target, an int kind and an Object argument, and invoke() switches on kind. The cases are literal numbers. Case 0 casts target to TabWebChromeClient and argument to Message. Case 1 casts argument to Json and target to SerialDescriptor. The default branch casts target to DownloadModel and argument to GalleryFragment. Nothing in the type system ties a kind to its pair of types. Outside the casts themselves, that relationship is written down only in comments, and the header comment itself says a wrong choice ends in a ClassCastException from invoke().

This matters more than usual because invoke() runs away from construction. The program stores actions and runs them later: one caller puts a kind 2 action into a menu item's callback, and a top-site click listener casts a payload to TabAction and calls invoke(). If someone writes new TabAction(message, 0, chromeClient) with the two objects swapped, it compiles cleanly. Nothing fails until the user triggers the window request, and then the cast of target to TabWebChromeClient throws. The failure then appears far from the line that made the mistake.

So I want two things. First, each kind needs a name, so that the switch and any reader can see what 0, 1 and 2 mean. Second, each kind needs a statically typed way to build it, so that the wrong pair of objects does not compile.

For the names I will add public static final int constants: KIND_WINDOW_REQUEST = 0, KIND_ALTERNATIVE_NAMES = 1 and KIND_SHARE_DOWNLOAD = 2. Their values must match the numbers callers pass today, because the public kind field and the existing constructor calls depend on them. The window-request client passes 0 and the gallery share passes 2. Because they are compile-time constants, they can be used directly as switch labels, so case 0 and case 1 become case KIND_WINDOW_REQUEST and case KIND_ALTERNATIVE_NAMES without changing what runs.

The default branch needs care. Any kind without its own case lands there and shares a download. That includes 2, but also 3, 7 or -1. I do not want to change that: turning unknown kinds into an error would alter what invoke() does for values that work today. So I will put an explicit case KIND_SHARE_DOWNLOAD label directly above default. The two labels fall into the same body, so the share kind is named in the switch and the catch-all behaviour stays exactly as it is. The comment in that branch will say so.

For typed construction I considered making the constructor private or splitting the class into three. Both would break existing callers, and the public target, kind and argument fields may be read elsewhere. Static factories on the same class are additive. windowRequest(TabWebChromeClient client, Message message) returns new TabAction(client, KIND_WINDOW_REQUEST, message). alternativeNames(SerialDescriptor descriptor, Json format) returns new TabAction(descriptor, KIND_ALTERNATIVE_NAMES, format). shareDownload(DownloadModel downloadItem, GalleryFragment fragment) returns new TabAction(downloadItem, KIND_SHARE_DOWNLOAD, fragment). Each factory's parameter order follows the constructor's target-then-argument order, so reading a factory call next to a constructor call is not confusing. The factories are plain static methods on the final class, and they only call the constructor that already exists.

The factories need nothing new from outside. TabWebChromeClient lives in the same package and is already cast to without an import. Message, SerialDescriptor, Json, DownloadModel and GalleryFragment are all already imported. So no import changes.

Some checks still cannot move to compile time, and I will document them rather than hide them. shareDownload accepts a null downloadItem, because the default branch already does nothing for a null item, and the factory should not be stricter than the constructor. The fragment's requireActivity() must still be a DownloadActivity. The type of GalleryFragment cannot promise that, so the cast in the default branch stays and its comment stays true. alternativeNames still throws JsonException on a duplicate name, exactly as case 1 does. The factory only fixes which object is the descriptor and which is the format.

Two examples show the difference. With new TabAction(message, 0, client), where the arguments are swapped, the code compiles today and invoke() throws ClassCastException when it casts a Message to TabWebChromeClient. With TabAction.windowRequest(message, client), the compiler rejects the call, because a Message is not a TabWebChromeClient. Correct use behaves the same either way: new TabAction(item, 2, galleryFragment) and TabAction.shareDownload(item, galleryFragment) both produce kind 2. invoke() reaches the same branch, calls shareVideo(item) on the hosting activity and returns Unit.INSTANCE.

A second example covers kind 1. new TabAction(json, 1, descriptor) compiles and fails in invoke() at the cast of argument to Json. alternativeNames(descriptor, json) is the only spelling the compiler accepts. For a descriptor whose element 0 lists a and b and whose element 1 lists c, it returns a map of a to 0, b to 0 and c to 1, the same result the constructor form gives with the objects in the right places.

The comments have to follow. The header currently describes the kinds by number and says every other kind shares a download. I will rewrite it to name the constants beside their numbers and mention that the factories take the exact types. It should also say that the raw constructor still requires the caller to match types, with the same ClassCastException consequence. The doc on the kind field should point to the constants, while keeping the note that kind is fixed at construction. The default branch comment gains a line saying that KIND_SHARE_DOWNLOAD and any unrecognised kind land there.

A test should pin down four things. The three constants must equal 0, 1 and 2. Each factory must produce an instance whose target, kind and argument equal what the matching constructor call would produce. invoke() on an instance built with kind 5 must still take the share path, and return Unit without touching the activity when the item is null. A kind 1 action built through the factory with colliding names must still throw JsonException with the unchanged message. I will not touch the existing callers in this change. They keep compiling and behaving as before, and moving them to the factories can come later.

@@ -1,10 +1,13 @@
 /*
  * Packs a target, an integer kind and an argument into one Kotlin Function0 whose invoke()
- * branches on kind. Kind 0 forwards a WebView window Message to a TabWebChromeClient's
- * genericSubject as a WindowRequest. Kind 1 builds a map from JsonNames alternative names to
- * element indexes for a serial descriptor. Every other kind shares a download through the hosting
- * DownloadActivity. target and argument must hold the types the chosen kind casts them to, or
- * invoke() throws ClassCastException; kind 1 returns the map and the others return Unit.
+ * branches on kind. KIND_WINDOW_REQUEST (0) forwards a WebView window Message to a
+ * TabWebChromeClient's genericSubject as a WindowRequest. KIND_ALTERNATIVE_NAMES (1) builds a map
+ * from JsonNames alternative names to element indexes for a serial descriptor.
+ * KIND_SHARE_DOWNLOAD (2), like every other kind, shares a download through the hosting
+ * DownloadActivity. The static factories take the exact types each kind needs. The public
+ * constructor still accepts any objects, and then target and argument must hold the types the
+ * chosen kind casts them to, or invoke() throws ClassCastException; kind 1 returns the map and the
+ * others return Unit.
  */
 package app.tabs;
 
@@ -32,9 +35,15 @@
 
 public final class TabAction implements Function0 {
     public final Object argument;
+    /** Kind that forwards a WebView window Message to a TabWebChromeClient. */
+    public static final int KIND_WINDOW_REQUEST = 0;
+    /** Kind that builds the JsonNames alternative-name map for a serial descriptor. */
+    public static final int KIND_ALTERNATIVE_NAMES = 1;
+    /** Kind that shares a download; any kind without its own constant behaves the same way. */
+    public static final int KIND_SHARE_DOWNLOAD = 2;
     /**
-     * Selects the branch of invoke(); it is fixed at construction, so one instance always does the
-     * same thing.
+     * Selects the branch of invoke(), normally one of the KIND_ constants; it is fixed at
+     * construction, so one instance always does the same thing.
      */
     public final int kind;
     public final Object target;
@@ -45,15 +54,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds an action that forwards message to client's genericSubject as a WindowRequest.
+     */
+    public static TabAction windowRequest(TabWebChromeClient client, Message message) {
+        return new TabAction(client, KIND_WINDOW_REQUEST, message);
+    }
+
+    /**
+     * Builds an action whose invoke() returns the alternative-name map of descriptor under format,
+     * throwing JsonException when two names collide.
+     */
+    public static TabAction alternativeNames(SerialDescriptor descriptor, Json format) {
+        return new TabAction(descriptor, KIND_ALTERNATIVE_NAMES, format);
+    }
+
+    /**
+     * Builds an action that shares downloadItem through fragment's hosting DownloadActivity, which
+     * must still be a DownloadActivity when invoke() runs. A null downloadItem gives an action that
+     * does nothing.
+     */
+    public static TabAction shareDownload(DownloadModel downloadItem, GalleryFragment fragment) {
+        return new TabAction(downloadItem, KIND_SHARE_DOWNLOAD, fragment);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_REQUEST:
                 ((TabWebChromeClient) this.target).genericSubject.onNext(new WindowRequest((Message) this.argument));
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_ALTERNATIVE_NAMES:
                 // Maps every alternative element name to its index, rejecting duplicates
                 Map linkedHashMap = new LinkedHashMap();
                 Json format = (Json) this.argument;
@@ -110,7 +143,9 @@
                     result = linkedHashMap;
                     break;
                 }
+            case KIND_SHARE_DOWNLOAD:
             default:
+                // KIND_SHARE_DOWNLOAD lands here, as does any kind without its own branch.
                 DownloadModel downloadItem = (DownloadModel) this.target;
                 // A null item does nothing. argument must be a GalleryFragment whose requireActivity()
                 // is a DownloadActivity.
